The settings tests only check a first write to each key. Nothing checks what happens when a key is written again. Nothing checks that removing one key leaves the others alone, or that clearing the wrapper also empties the store underneath. A faulty wrapper could append a second encoded entry on overwrite, or drop neighbouring keys, and every test would still pass.

The socket guard test also leaves a permissive checker in a static field that other tests share. Replacing an existing checker is never checked either.

Cover overwrite, removal and clear as behaviour the tests pin down, and leave the guard in a known state afterwards.

Today each test writes a set of keys once and reads them back. In proxySettingsReadWhatWasWritten, proxyHost and proxyPort are written and read through ProxySettings, and nothing is written again. In preferencesStoreEncodedAndReadBack, six puts go in. The raw default store shows six entries with no plain key names and no "héllo". Then "name" is removed and clear is called, and the only checks are three contains calls on the wrapper. So the tests never look at the encoded store after an update or a removal. That is exactly where an encoding wrapper is most likely to go wrong.

Overwrite is the first gap. The wrapper encodes keys before storing them, and the encoding must be deterministic, or reads could never find a key again. If it were not, a second putString("name", ...) would create a seventh raw entry and leave the old ciphertext behind. Today that would go unnoticed, because the size check only runs once. So after the existing loop I write "name" again with "wörld ✓" and read it back through the wrapper. I re-read the raw store and assert it still holds 6 entries, and that no stored value contains "wörld". For that example the present code asserts only the first value. With the new lines, a correct wrapper gives "wörld ✓" through getString and 6 raw entries. A wrapper that re-encodes keys with fresh randomness would give 7.

Removal is the second gap. After remove("name"), the test only asserts that contains("name") is false. I add a check that the raw store drops to 5 entries, which shows that remove deleted the right encoded key and only that one. I also check that "int" still reads -7 and "set" still equals the original set. That guards against a remove that clears too broadly.

Clear is the third gap. The existing comment says clear wipes every entry, but it only checks contains("int") through the wrapper. A wrapper could hide entries without deleting them from the default store. After clear I assert that the raw store is empty. This holds because the earlier 6-from-6 assertion already shows the wrapper keeps nothing else in the default store, such as a salt entry. If it did, the first size check would already fail.

The raw store is now read in four spots, so I move the PreferenceManager call into a small private static helper, rawStore, with its own deprecation suppression. The explanatory comment moves with it, and the call site keeps a short pointer to it. I leave the @SuppressWarnings on the test method as it is. A helper is better than repeating the long getDefaultSharedPreferences chain, which would bury what each assertion is about. Caching the Map once is not an option, because getAll returns a snapshot and would not reflect later commits.

In numbersFromTextThrowClassCast, the three assertThrows calls show that a text value is never coerced. The test does not show that a failed getter leaves the stored text alone, or that a typed write can replace a text value under the same key. I assert that getString("port", null) still returns "abc" after the throws. Then I putInt("port", 8080) and assert that getInt returns 8080. This fits the overwrite theme: a write of a different type replaces the earlier entry instead of sitting beside it. With "abc" stored, getInt throws ClassCastException, as the test already pins. After the int write, the same call returns 8080.

In socketGuardAsksItsChecker, the last line leaves SocketGuard.checker set to a lambda that accepts one socket. The test's own comment notes that the field is static and shared across tests. Any later test that reads isAllowed without setting the checker first would inherit that state. Checking that replacement takes effect is the natural next step. I set the checker to s -> false and assert that the socket the previous checker accepted is now refused. That shows isAllowed consults the current checker rather than a cached answer. I finish by setting the checker back to null and asserting refusal again. That also confirms the null case still holds after a checker has been installed.

I considered wrapping the socket assertions in try/finally so the reset happens even if an assertion fails. The rest of the file uses no such structure, and a failing assertion already fails the run, so a plain reset at the end is enough and matches the file's style. I also considered an @After method that clears preferences and the checker. That would change the setup of every test, though. The wish here is to pin behaviour, not to restructure fixtures.

No existing assertion is loosened or dropped. The comments stay accurate: the six-entries comment still describes the first size check, and the clear comment still holds. The new comments describe only what the new assertions show. Everything called is already used in the file or part of the SharedPreferences API, so no import is needed. Map is already imported for the helper's return type.

@@ -27,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/**
+	 * Reads the underlying default store directly, bypassing the wrapper, to see what is actually
+	 * persisted.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Map<String, ?> rawStore() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll();
+	}
+
 	@Test
 	public void proxySettingsReadWhatWasWritten() {
 		SettingsHolder.getPreferences().edit().putString("proxyHost", "proxy.local").putString("proxyPort", "8080").commit();
@@ -35,6 +44,11 @@
 		assertEquals("8080", proxy.getProxyPort());
 		// An unset payload host reads back as the empty string, not null.
 		assertEquals("", proxy.getPayloadHost());
+		// Writing a key again replaces its value; the untouched port keeps its own.
+		SettingsHolder.getPreferences().edit().putString("proxyHost", "other.local").commit();
+		proxy = SettingsHolder.getProxySettings();
+		assertEquals("other.local", proxy.getProxyHost());
+		assertEquals("8080", proxy.getProxyPort());
 	}
 
 	@Test
@@ -55,9 +69,8 @@
 		// An absent key yields the caller's default.
 		assertEquals("none", prefs.getString("missing", "none"));
 
-		// Reads the underlying default store directly, bypassing the wrapper, to see what is
-		// actually persisted.
-		Map<String, ?> raw = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll();
+		// Reads the underlying default store directly, bypassing the wrapper; see rawStore.
+		Map<String, ?> raw = rawStore();
 		// Six puts give exactly six raw entries, one stored entry per key.
 		assertEquals(6, raw.size());
 		for (Map.Entry<String, ?> entry : raw.entrySet()) {
@@ -67,12 +80,28 @@
 			assertFalse(entry.getValue().toString().contains("héllo"));
 		}
 
+		// Overwriting a key replaces its stored entry instead of adding a second one, and the
+		// new plain text is encoded like the first.
+		prefs.edit().putString("name", "wörld ✓").commit();
+		assertEquals("wörld ✓", prefs.getString("name", null));
+		raw = rawStore();
+		assertEquals(6, raw.size());
+		for (Object value : raw.values()) {
+			assertFalse(value.toString().contains("wörld"));
+		}
+
 		assertTrue(prefs.contains("name"));
 		prefs.edit().remove("name").commit();
 		assertFalse(prefs.contains("name"));
+		// remove drops only its own stored entry; the other keys keep their values.
+		assertEquals(5, rawStore().size());
+		assertEquals(-7, prefs.getInt("int", 0));
+		assertEquals(set, prefs.getStringSet("set", null));
 		// clear wipes every entry, not only the one removed above.
 		prefs.edit().clear().commit();
 		assertFalse(prefs.contains("int"));
+		// Nothing is left behind in the underlying store either.
+		assertTrue(rawStore().isEmpty());
 	}
 
 	@Test
@@ -84,6 +113,11 @@
 		assertThrows(ClassCastException.class, () -> prefs.getInt("port", 0));
 		assertThrows(ClassCastException.class, () -> prefs.getLong("port", 0));
 		assertThrows(ClassCastException.class, () -> prefs.getFloat("port", 0));
+		// The failed getters leave the stored text untouched.
+		assertEquals("abc", prefs.getString("port", null));
+		// A typed write replaces the text value, after which the numeric getter succeeds.
+		prefs.edit().putInt("port", 8080).commit();
+		assertEquals(8080, prefs.getInt("port", 0));
 	}
 
 	@Test
@@ -98,5 +132,12 @@
 		SocketGuard.checker = s -> s == socket;
 		assertTrue(SocketGuard.isAllowed(socket));
 		assertFalse(SocketGuard.isAllowed(new Socket()));
+		// Replacing the checker takes effect at once: one that refuses everything also refuses
+		// the socket the previous checker accepted.
+		SocketGuard.checker = s -> false;
+		assertFalse(SocketGuard.isAllowed(socket));
+		// Resets the shared static field so later tests start from a refusing guard.
+		SocketGuard.checker = null;
+		assertFalse(SocketGuard.isAllowed(socket));
 	}
 }
